Rounded-corner transformations should have one consistent identity for the same radii. Today two instances that differ only in the sign of a zero radius match on that radius in the equality check, yet feed different bytes into the disk cache key, so the same picture can be stored twice. An instance with a NaN radius does not even match itself, so a cached result for it can never be found by equality. Radii that mean the same should match and give the same key. Keys and equality for ordinary radii must stay exactly as they are.

This class has to answer one question for the caches: are two sets of four radii the same transformation? At the moment the answer comes in two forms that disagree. `equals` compares the float fields with `==`, while `updateDiskCacheKey` writes the same fields through `ByteBuffer.putFloat`, which records the bits of the value. For most floats those views coincide. They part ways for the two zeros and for NaN, and the constructor stores whatever it is given, so both cases get through.

Take radii (0.0f, 8f, 8f, 8f) and (-0.0f, 8f, 8f, 8f). The comparison `topLeft == other.topLeft` is true, because `==` ignores the sign of zero, and the other three corners match as well. The digest, however, gets 00 00 00 00 as the first four radius bytes for one instance and 80 00 00 00 for the other. Objects that match on every corner therefore end up under different disk keys. The hash probably has the same split, since a float hash normally works from the bits, but that depends on `Util` and still has to be checked.

NaN fails the other way round. With (Float.NaN, 8f, 8f, 8f), `topLeft == other.topLeft` is false even when `other` is the very same object, so the condition for a match can never hold. The bytes written for it are perfectly stable, so here the key says "same" while the comparison says "different". A NaN radius is hardly a sensible request, but it can come out of a bad size calculation, and an object used as a cache key should at least match itself.

I considered only switching the comparisons to `Float.compare`. That settles NaN, and it also makes equality agree with the bytes for zero, but by declaring 0.0f and -0.0f different. That is the wrong direction: instances that match today would stop matching, and the same square corner would still be stored twice. Cleaning the values up inside `updateDiskCacheKey` alone would fix the key but leave any other reader of the fields exposed to the raw values.

So I bring the radii to one form where they enter the object. The fields are final and the constructor is the only place that sets them, so a small private helper there covers every later reader at once. It turns either zero into 0.0f and any NaN into `Float.NaN`, and returns everything else untouched. NaN needs this as well as a better comparison, because a float has many NaN bit patterns and `putFloat` may carry them into the digest as they are.

With stored values in one form, `equals` can use `Float.compare(...) == 0` on all four corners. It treats NaN as equal to NaN, and its distinction between the zeros no longer matters because only 0.0f is ever stored. In the first example both instances now hold 0.0f, still match, and both write 00 00 00 00. In the second, `Float.compare(Float.NaN, Float.NaN)` is 0, so the corner matches. For 8f against 8f, or 8f against 9f, the result is what `==` gives now.

There is a small visible effect on stored data. An image cached under a key built with -0.0f is no longer found and is produced again once, under the key that 0.0f already uses. The layout does not move: four floats, 16 bytes, same corner order, and no other radius except a NaN with unusual bits yields different bytes. The bitmap code also receives 0.0f where it used to get -0.0f, which should draw the same corner. I leave negative radii alone, because what they mean is a drawing question and not one of identity.

A test should build pairs that differ only in the sign of zero, one corner at a time, and assert that they are equal, hash alike and produce the same digest. It should check that an instance with a NaN radius equals itself and a second one built from a different NaN bit pattern, again with matching digests. Finally, it should pin that 8f and 9f in any single corner remain unequal, so the looser handling of special values does not spread to real differences.

@@ -32,7 +32,8 @@
 
 /**
  * Radii are final and set only in the constructor, so an instance never changes after creation and
- * can serve as a stable cache key.
+ * can serve as a stable cache key. The constructor also brings each radius to one canonical form, so
+ * that equality and the disk cache key agree on which radii are the same.
  */
 public final class GranularRoundedCorners extends BitmapTransformation {
     /**
@@ -105,13 +106,29 @@
 
     /**
      * Arguments run clockwise from top-left, and the same order is passed to roundedCorners and
-     * written into the disk cache key.
+     * written into the disk cache key. A radius of -0.0f is stored as 0.0f, and any NaN is stored
+     * as Float.NaN.
      */
     public GranularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomRight = bottomRight;
-        this.bottomLeft = bottomLeft;
+        this.topLeft = canonicalRadius(topLeft);
+        this.topRight = canonicalRadius(topRight);
+        this.bottomRight = canonicalRadius(bottomRight);
+        this.bottomLeft = canonicalRadius(bottomLeft);
+    }
+
+    /**
+     * Returns the single bit pattern that stands for the given radius. Only zeros and NaNs have
+     * more than one pattern; every other radius is returned as it is.
+     */
+    private static float canonicalRadius(float radius) {
+        // The comparison is true for both zeros, so -0.0f leaves here as 0.0f.
+        if (radius == 0.0F) {
+            return 0.0F;
+        }
+        if (Float.isNaN(radius)) {
+            return Float.NaN;
+        }
+        return radius;
     }
 
     @Override
@@ -153,9 +170,10 @@
             }
         }
         GranularRoundedCorners other = (GranularRoundedCorners) o;
-        // Radii are compared with ==, so a NaN radius never matches, while 0.0f and -0.0f do
-        // match.
-        if (topLeft == other.topLeft && topRight == other.topRight) {
+        // Float.compare lets a NaN radius match another NaN, which == would not. It tells 0.0f
+        // from -0.0f, but the constructor never stores -0.0f, so zero radii always match.
+        if (Float.compare(topLeft, other.topLeft) == 0
+                && Float.compare(topRight, other.topRight) == 0) {
             counter += 55;
             branchSelector = counter % 128;
             if (counter % 2 == 0) {
@@ -164,7 +182,8 @@
                 throw null;
             }
             // All four radii must match before the method returns true.
-            if (bottomRight == other.bottomRight && bottomLeft == other.bottomLeft) {
+            if (Float.compare(bottomRight, other.bottomRight) == 0
+                    && Float.compare(bottomLeft, other.bottomLeft) == 0) {
                 return result;
             }
         }
@@ -207,7 +226,8 @@
         int parity = next % 2;
         messageDigest.update(ID_BYTES);
         // Four floats of 4 bytes each fill the 16-byte buffer, in ByteBuffer's default big-endian
-        // order and in the constructor's corner order.
+        // order and in the constructor's corner order. The radii are already canonical, so radii
+        // that match in equals also give the same bytes here.
         byte[] radiusData = ByteBuffer.allocate(16).putFloat(topLeft).putFloat(topRight).putFloat(bottomRight)
                 .putFloat(bottomLeft).array();
         messageDigest.update(radiusData);
